Logging in and looking up templates by share code can only be done with a hand-built string map, so a misspelt key compiles and goes to the server. Let callers pass the user name and password, or share code and app id, directly. Existing map calls must keep working.

Both calls, login and getShareCode, take a Map<String, String> and post each entry as a form field under whatever key the caller typed. Nothing in the declarations says which keys the server expects, and the spellings are easy to get wrong: existing callers send userName and passWord to log in, and shareCode with an all-lower-case appid to find a shared template. That knowledge sits in string literals at each call site, where the compiler cannot check it.

I want second declarations on the same two paths, with the field names fixed in @Field annotations. The interface already works this way elsewhere, since getDevice takes its appid as an int field. Removing the map forms would be tidier but would break callers that pass a map today, so they stay exactly as they are. I considered constants for the keys, but a caller could still leave one out or pair it with the wrong value, while a parameter list makes every argument explicit. Overload resolution is safe because the new forms take two arguments and the map forms take one.

Take a login for "anna" with password "pw". A map keyed "userName" and "password" compiles today and posts userName=anna&password=pw, which lacks the passWord field. With the direct form, login("anna", "pw") posts userName=anna&passWord=pw. Likewise getShareCode("A1", 9) posts shareCode=A1&appid=9, the int being written as decimal text.

Null needs a word in the comments: Retrofit rejects a null value in a field map but silently omits a null @Field, so a null password goes out as a login without that field. The app id is a primitive, so it is always sent. A test should pin the path and exact body of each new form, check that a null string drops only its own field, and confirm that the map forms still produce the same request for the same entries.

@@ -55,6 +55,14 @@
     Observable<PrintUserBean> login(@FieldMap Map<String, String> params);
 
     /**
+     * Same path and reply as the map form, with the two field names fixed here; note the capital W
+     * in passWord. A null argument drops its field from the body instead of being rejected.
+     */
+    @POST("loginUser.do")
+    @FormUrlEncoded
+    Observable<PrintUserBean> login(@Field("userName") String userName, @Field("passWord") String passWord);
+
+    /**
      * Same field-map form and PrintUserBean reply as login, but posted to the
      * loginUserByMyshopee.do path; each map entry becomes one form field, and Retrofit rejects a
      * null map, key or value.
@@ -405,6 +413,14 @@
     Observable<List<PrintStyleBean>> getShareCode(@FieldMap Map<String, String> params);
 
     /**
+     * Same path and reply as the map form, with the two field names fixed here; appid is all lower
+     * case and always sent, as decimal text. A null shareCode is left out of the body.
+     */
+    @POST("getTemplateByShareCode.do")
+    @FormUrlEncoded
+    Observable<List<PrintStyleBean>> getShareCode(@Field("shareCode") String shareCode, @Field("appid") int appid);
+
+    /**
      * Template categories are decoded into TempCateBean items, unlike getTemplateCateByUserId,
      * which hands back a raw JsonArray.
      */
